`ConfigPlatform` still reads like Java carried over into Kotlin. `setAbTestProperty` spreads one decision over several early returns, wraps an emptiness check inside a null-safe `let`, and spells out the experiment property names and the call that writes them twice. The default priority is a bare 3, and the priority accessors are more verbose than they need to be. Please bring this into plain Kotlin so the conditions for writing an experiment property can be read in one place. Behaviour, property names, the default priority and every public signature must stay as they are.

The part of this class that costs a reader most is `setAbTestProperty`. It takes the stored application or returns, then returns if the debug util is not enabled, then fetches the current value into a local, then returns again if that value equals the new one. Only after that does anything get written. The rule is simple: write when debugging is enabled and the value is new. The code makes me assemble that rule from two negated blocks and a temporary that is used once.

The end of the method has a similar problem in a smaller form. `multiValue?.let { if (it.isNotEmpty()) ... }` uses a scope function to deal with null and a nested `if` to deal with the empty string, although both cases mean the same thing here: nothing goes to abtest_multi. The standard library already has `isNullOrEmpty` for exactly this question, and its contract smart-casts the parameter to a non-null `String` in the negated branch, so the inner `it` is not needed either.

Two literals, "abtest" and "abtest_multi", sit inside near-identical two-line calls to the platform object of the event SDK. They are property names that some reporting side probably depends on, so their spelling matters more than that of ordinary strings. I want them declared once near the top of the file with names that say what they are, and the repeated call folded into one small private function. The literals themselves must be carried over character for character.

The priority has the same flavour. The field starts at a bare 3, and the comment above it repeats the number, so the two can drift apart. A named default that the comment refers to removes that risk. The setter writes `this.priority` although its parameter is called `value` and nothing shadows the field, and the getter spends three lines on returning a field. An expression body says the same thing in one.

The obvious Kotlin step would be to go further and expose `priority` as a public property in place of the two functions. I decide against it. Kotlin code that calls `getPriority()` or `setPriority(...)` on a Kotlin class does not compile against a property, because the synthetic accessor syntax only works in the other direction. Any such caller would have to change too, and that is out of proportion to a readability cleanup in one class. The functions keep their names, parameters and return types, and only their bodies get lighter.

For the guards I combine the two conditions into one positive local, `shouldWrite`, and return when it is false. Order matters in that expression. Today the event SDK is asked for the current value only after the debug util has reported enabled. With `&&` and the enabled check on the left, `getParameter` is still skipped when debugging is off. Swapping the operands would give the same answer but add a lookup, so I leave a short comment saying why the order is what it is. The application check stays on its own line, because the later calls need a non-null `app` and the elvis return is already the idiomatic way to get it.

I also consider wrapping the whole body in nested `if` blocks, or chaining `takeIf` calls on the application. Nesting pushes the writes two levels deeper for no gain, and `takeIf` would hide a plain boolean behind another scope function, which is the habit I am trying to get rid of. One named condition and one early return seem the most direct form.

Take a call with the name "exp_color", the value "blue", `singleProperty` true and an empty `multiValue`, while debugging is enabled and the event SDK holds "red". Under the present lines neither guard returns, "blue" is written for exp_color and for abtest, and the `let` body runs but its inner check fails, so abtest_multi is untouched. Under the new lines `shouldWrite` is true, the same two writes happen in the same order, and `!multiValue.isNullOrEmpty()` is false, so abtest_multi is again untouched.

Now take the same call when the event SDK already holds "blue" and `multiValue` is "a_b". The present code returns at the equality check, so not even the multi value is written. In the new code `propertyValue != EwEventSDK.getParameter(propertyName)` is false, `shouldWrite` is false, and the method returns before any write. That is worth spelling out, since a changed combination alone does not get through. It may look surprising, but it is how the method works now, and I keep it.

The inline comments explain these conditions next to the blocks that go away, so they need a new home. I move the substance into the KDoc of `setAbTestProperty`: when it writes at all, what `singleProperty` adds, and that a null or empty `multiValue` writes nothing to abtest_multi. The remark that `storeValue` passes an empty string when no combination applies is useful to whoever touches this next, so it goes along. The one-line comment above the class becomes KDoc as well, so that it belongs to the class and is not left floating beneath the new constants.

On the caller side, `RemoteConfigPlatform` extends this class and calls `setAbTestProperty`, and `EmptyPlatform` extends it too. Neither should notice anything, because no inherited signature moves. The new helper is private, so it cannot collide with a member in a subclass, and the constants are private to the file.

A test should pin down the write conditions, since that is where a slip would hide. With debugging off, nothing is written and the current value is not requested. With an equal current value, nothing is written even if `multiValue` is filled. With a new value, the main property comes first, then abtest only for a single property, then abtest_multi only for a non-empty value, with null and empty as separate cases. A fresh platform should also report priority 3, and whatever `setPriority` is given afterwards.

@@ -15,14 +15,23 @@
 import config2.FallbackConfigValue
 import dispatch.CallSet
 
-// 配置来源平台抽象
+// 平台默认优先级
+private const val DEFAULT_PRIORITY = 3
+
+// 单个实验与多实验组合对应的用户属性名
+private const val AB_TEST_PROPERTY = "abtest"
+private const val AB_TEST_MULTI_PROPERTY = "abtest_multi"
+
+/**
+ * 配置来源平台抽象
+ */
 abstract class ConfigPlatform {
     protected var application: Application? = null
     /**
-     * Starts at 3 and stays there unless a subclass calls setPriority; EmptyPlatform never calls
-     * it.
+     * Starts at [DEFAULT_PRIORITY] and stays there unless a subclass calls setPriority;
+     * EmptyPlatform never calls it.
      */
-    private var priority = 3
+    private var priority = DEFAULT_PRIORITY
 
     /**
      * 初始化平台
@@ -61,18 +70,23 @@
      * 设置平台优先级
      */
     fun setPriority(value: Int) {
-        this.priority = value
+        priority = value
     }
 
     /**
      * 获取平台优先级
      */
-    fun getPriority(): Int {
-        return priority
-    }
+    fun getPriority(): Int = priority
 
     /**
      * 设置绑定属性
+     *
+     * Writes only after [initialize] has run, while the debug util reports enabled, and when the
+     * event SDK does not already hold [propertyValue] for [propertyName].
+     *
+     * @param singleProperty whether [propertyValue] is also written to abtest
+     * @param multiValue value for abtest_multi; null, or the empty string that storeValue passes
+     * when no combination applies, writes nothing there
      */
     fun setAbTestProperty(
         propertyName: String,
@@ -81,32 +95,27 @@
         multiValue: String?
     ) {
         val app = application ?: return
-        // User properties are written only while the debug util reports enabled; otherwise the
-        // call does nothing.
-        if (!ConfigDebugUtil.instance.isEnabled) {
-            return
-        }
-
-        val currentValue = EwEventSDK.getParameter(propertyName)
-        // Skips every write when the event SDK already holds the same value for this property
-        // name.
-        if (propertyValue == currentValue) {
+        // The enabled check comes first so that the event SDK is not queried while it is off.
+        val shouldWrite = ConfigDebugUtil.instance.isEnabled &&
+            propertyValue != EwEventSDK.getParameter(propertyName)
+        if (!shouldWrite) {
             return
         }
         
         EwEventSDK.setUserProperty(app, propertyName, propertyValue)
         if (singleProperty) {
-            EwEventSDK.yifanPlatform
-                .setUserProperty(app, "abtest", propertyValue)
+            setExperimentProperty(app, AB_TEST_PROPERTY, propertyValue)
         }
         
-        // An empty multi value, which storeValue passes when no combination applies, writes
-        // nothing to abtest_multi.
-        multiValue?.let {
-            if (it.isNotEmpty()) {
-                EwEventSDK.yifanPlatform
-                    .setUserProperty(app, "abtest_multi", it)
-            }
+        if (!multiValue.isNullOrEmpty()) {
+            setExperimentProperty(app, AB_TEST_MULTI_PROPERTY, multiValue)
         }
     }
+
+    /**
+     * 写入实验相关的用户属性
+     */
+    private fun setExperimentProperty(app: Application, name: String, value: String) {
+        EwEventSDK.yifanPlatform.setUserProperty(app, name, value)
+    }
 }
